A display base has a module cap of 32, but only reading from NBT enforces it. Placing modules or dragging them over from a neighbouring base never checks it, so a base can hold more. Anything past the 32nd then breaks: its readings are refused, and on the next world load it is silently discarded, so the player loses the item.

A full base should refuse new modules, whether installed or moved in from another base, and tell the player why. Any surplus in an existing save should come back as dropped items, not vanish.

MAX_MODULES is documented as the cap on modules loaded from one tag in read. The same comment says it keeps module indexes within the 32 bits of the requestReadings mask. The loop in read does exactly what that says and nothing more. It runs `i` from 0 to `Math.min(MAX_MODULES, moduleTag.size())` and skips entries whose load returns null. Every entry past index 31 in the tag is never looked at. Nothing else near the paths that add modules consults the constant.

There are two paths that add modules. install takes the held stack, checks it is a DisplayModuleItem that fits at the snapped hit through DisplayGeometry.canPlace, and appends a new InstalledModule. moveModule, when the target is another base, removes the module here and adds it to `target.modules`. Neither one counts the list. Fit is purely geometric, so a wide, tall display with small modules can take a 33rd, 34th and further module on a single base.

The consequences follow from code I know of. The data packet rejects any index at or above MAX_MODULES, so a module at index 32 never gets readings broadcast to clients. The mask comment shows the cap exists partly because bit `i` stands for module `i`, and an int has no bit 32. The worst part is persistence. write emits every module into the "Modules" list, but read stops at the 32nd entry. A base with 33 modules is saved with 33 entries and reloaded with 32, and the 33rd item is gone. A client sync hits the same truncation, so the player also stops seeing it.

The fix is to make the cap a real invariant at both places that can grow a list. In install, a base that already holds MAX_MODULES modules refuses a module item. It shows an action-bar message through `player.method_7353` with `class_2561.method_43470`, the same way configure and configureModule already talk to the player. It returns false and leaves the stack alone. This check sits before the geometric fit check. Otherwise a full base would be indistinguishable from a misplaced click, and the player would get no hint. Non-module items still fall through to the existing path and return false as today, with no message.

In moveModule the capacity check applies only when the target is a different base. A move within the same base replaces the entry at its own index, so the count does not change. A full base must still let its modules be rearranged. I place the check after the existing refusal and after the "same spot" early return, just before `module.moved(x, y)`. At that point we know the move is otherwise legal, so a capacity message is the true reason for refusing. The method still returns false, which its caller already treats as a failed placement.

Both checks share a small private `isFull()` helper next to findModule. It reads as the rule it expresses, and both call sites stay short. It stays private because no other class needs it today.

Stopping growth is only half the job. Saves written while the cap was not enforced can already hold more than 32 entries, and the present read throws the extras away. I do not want to keep them as live modules, because the index and packet limits would still bite. So a world-save read sets them aside in a new `overflow` list, and the server tick returns them as items. On the first tick where the list is non-empty, the server drops each module's stack copy at the base with `class_1264.method_5449`. It uses the same coordinates onReplaced uses, x + 0.5, y + 0.2, z + 0.5. Then it clears the list and marks the base dirty with `method_5431`, so the trimmed state gets saved. This runs before the `modules.isEmpty()` early return, so a base whose only excess is overflow still spills it. It does not call changed(), because nothing in the synced module list changes and clients never knew about the overflow.

Between the load and that first tick, the chunk could be saved again. write therefore appends the overflow modules after the regular ones in the same "Modules" list, using the same `module.save(false, provider)` form, and only for world saves. The stored format stays exactly as it is: one list of module compounds. A reload in that window puts the first 32 back into `modules` and the rest back into `overflow`, and no item is lost. Clients never receive overflow entries, because the client-sync branch skips them.

If the base is broken before the tick spills the overflow, those stacks must not disappear either. onReplaced therefore drops the overflow alongside the base's own modules and clears both lists. The loop over bases to the left is untouched. Modules on those owners are regular modules that an owner holds under the cap.

read needs to know which caller it serves. Today the only signal is the presence of "Layout", and I do not want to tie behaviour to that. So read gains a `clientSync` parameter, mirroring write. method_11014 passes false and loadClientDataFromNBT passes true. Inside the loop I stop bounding the index by MAX_MODULES and bound the loaded count instead. Failed entries are skipped with `continue` and no longer take up a slot. Once `modules.size()` reaches MAX_MODULES, a client sync breaks out of the loop, which keeps the current "ignore extras" behaviour. A world-save read puts the rest into `overflow`. The snapshot-retention branch for client reloads stays, now under the capacity check. `overflow` is cleared next to `modules.clear()`, so a repeated read never accumulates stale entries.

Here is one example. A base holds 32 modules and the player right-clicks with another module item at a spot where canPlace succeeds. Today the module is appended at index 32 and the stack shrinks. The data packet refuses readings for index 32. On the next world load, read's loop stops at `i < 32`, and the 33rd module is discarded with its item. With the change, install shows "This display base holds no more modules.", returns false, and the stack remains in hand. Dragging that module from a neighbour onto this full base is refused the same way, with "That display base holds no more modules.". Dragging one of its own modules to a new spot on the same base still works.

A second example covers an existing save with 34 entries, where entry 5 fails to load. Today read attempts indexes 0 to 31, keeps 31 modules, and silently loses entries 32 and 33. Under the new loop, the failed entry takes no place. Entries 0–4 and 6–32 fill the 32 slots, and entry 33 goes to `overflow`. On the first server tick that entry's item drops at the base and the base is marked dirty. The next save holds 32 entries.

I also update the MAX_MODULES comment. It now says install and moveModule enforce the cap and read sets aside what exceeds it. The old wording, a cap only on loading, no longer describes the whole rule. The new field carries its own comment explaining why it is written back in saves and never synced.

Tests should pin several behaviours. install on a base with MAX_MODULES modules returns false without shrinking the stack. A cross-base move onto a full target returns false and leaves both lists unchanged, while a same-base move on a full base still succeeds. A world-save tag with more than MAX_MODULES valid entries loads exactly MAX_MODULES modules, writes all entries back until the first tick, and after the tick has an empty overflow. The same tag through loadClientDataFromNBT yields MAX_MODULES modules and no overflow.

@@ -70,8 +70,9 @@
      */
     public static final int MAX_HEIGHT = 10;
     /**
-     * Cap on modules loaded from one tag in read, which also keeps module indexes within the 32
-     * bits of the requestReadings mask.
+     * Cap on modules held by one base. install and moveModule refuse to go past it, and read sets
+     * aside saved entries beyond it so the server can return them as items; it also keeps module
+     * indexes within the 32 bits of the requestReadings mask.
      */
     public static final int MAX_MODULES = 32;
     /** A one-pixel-thick selection volume. */
@@ -101,6 +102,12 @@
     private boolean reconcile = true;
     private DisplayAppearance appearance = DisplayAppearance.DEFAULT;
     private final List<InstalledModule> modules = new ArrayList<>();
+    /**
+     * Modules read from a world save beyond MAX_MODULES. They are never shown or refreshed; the
+     * server drops them as items at the base on its next tick, and until then they are written
+     * back after the regular modules so a save in between does not lose them.
+     */
+    private final List<InstalledModule> overflow = new ArrayList<>();
     /**
      * Game time before which requestReadings returns an empty mask; read resets it to 0.
      */
@@ -207,6 +214,12 @@
 
     public boolean install(class_1657 player, class_1268 hand, DisplayGeometry.Hit hit) {
         class_1799 held = player.method_5998(hand);
+        // A full base refuses any module item before the fit check, so the stack stays in hand and
+        // the player learns why nothing happened.
+        if (held.method_7909() instanceof DisplayModuleItem && isFull()) {
+            player.method_7353(class_2561.method_43470("This display base holds no more modules."), true);
+            return false;
+        }
         // Needs a display module item that fits at the snapped hit position; anything else returns
         // false and leaves the stack alone.
         if (held.method_7909() instanceof DisplayModuleItem item
@@ -239,6 +252,11 @@
 
     public InstalledModule findModule(UUID id) {
         return modules.stream().filter(module -> module.id().equals(id)).findFirst().orElse(null);
+    }
+
+    /** True when this base already holds MAX_MODULES modules and takes no new one. */
+    private boolean isFull() {
+        return modules.size() >= MAX_MODULES;
     }
 
     /**
@@ -260,6 +278,12 @@
         // A drop on the module's current spot succeeds without marking anything changed.
         if (target == this && module.x() == x && module.y() == y) {
             return true;
+        }
+        // Moving to another base appends to that base's list, so a full target refuses the drop
+        // and the module stays where it was; moves within one base keep the count and are allowed.
+        if (target != this && target.isFull()) {
+            player.method_7353(class_2561.method_43470("That display base holds no more modules."), true);
+            return false;
         }
         InstalledModule moved = module.moved(x, y);
         // Within one base the module keeps its index; across bases it is appended to the target,
@@ -341,6 +365,16 @@
                 }
             }
         }
+        // Modules that did not fit when the save was read go back into the world as items; only
+        // the save changes, clients never saw them.
+        if (!overflow.isEmpty()) {
+            for (InstalledModule module : overflow) {
+                class_1264.method_5449(field_11863, field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.2,
+                        field_11867.method_10260() + 0.5, module.stack().method_7972());
+            }
+            overflow.clear();
+            method_5431();
+        }
         if (modules.isEmpty()) return;
 
         // Runs on one tick in 20, offset by a position-derived value so neighbouring bases spread
@@ -377,7 +411,12 @@
         for (InstalledModule module : modules) {
             class_1264.method_5449(level, pos.method_10263() + 0.5, pos.method_10264() + 0.2, pos.method_10260() + 0.5, module.stack().method_7972());
         }
+        // Overflow modules the server tick has not returned yet are dropped along with the rest.
+        for (InstalledModule module : overflow) {
+            class_1264.method_5449(level, pos.method_10263() + 0.5, pos.method_10264() + 0.2, pos.method_10260() + 0.5, module.stack().method_7972());
+        }
         modules.clear();
+        overflow.clear();
         // Walks at most 8 bases to the left and stops at the first gap, since a module from
         // further away cannot reach this base.
         for (int offset = -1; offset >= -8; offset--) {
@@ -508,10 +547,15 @@
         appearance.write(tag);
         class_2499 moduleTag = new class_2499();
         modules.forEach(module -> moduleTag.add(module.save(clientSync, provider)));
+        // World saves keep overflow modules after the regular ones in the same list, so a save
+        // made before the server returns them does not destroy them. Clients never receive them.
+        if (!clientSync) {
+            overflow.forEach(module -> moduleTag.add(module.save(false, provider)));
+        }
         tag.method_10566("Modules", moduleTag);
     }
 
-    private void read(class_2487 tag, class_7225.class_7874 provider) {
+    private void read(class_2487 tag, boolean clientSync, class_7225.class_7874 provider) {
         if (tag.method_10545("Layout")) {
             layoutVersion = tag.method_10537("Layout");
         }
@@ -522,20 +566,31 @@
         // A copy of the old list, so snapshots survive the clear that follows.
         List<InstalledModule> previous = List.copyOf(modules);
         modules.clear();
+        overflow.clear();
         nextDataRequest = 0;
         class_2499 moduleTag = tag.method_10554("Modules", 10);
-        // Entries past MAX_MODULES are ignored, and entries that fail to load are skipped.
-        for (int i = 0; i < Math.min(MAX_MODULES, moduleTag.size()); i++) {
+        // Entries that fail to load are skipped without taking a place. Once MAX_MODULES modules
+        // are loaded, a client sync stops reading, while a world save sets the remaining entries
+        // aside so the server can return them as items instead of losing them.
+        for (int i = 0; i < moduleTag.size(); i++) {
             InstalledModule module = InstalledModule.load(moduleTag.method_10602(i), provider);
-            if (module != null) {
-                // On the client a reloaded module keeps the snapshot of the old module with the
-                // same id, so a block update does not blank its readings.
-                if (field_11863 != null && field_11863.field_9236) {
-                    previous.stream().filter(old -> old.id().equals(module.id()))
-                            .findFirst().ifPresent(module::retainSnapshot);
+            if (module == null) {
+                continue;
+            }
+            if (modules.size() >= MAX_MODULES) {
+                if (clientSync) {
+                    break;
                 }
-                modules.add(module);
-            }
+                overflow.add(module);
+                continue;
+            }
+            // On the client a reloaded module keeps the snapshot of the old module with the
+            // same id, so a block update does not blank its readings.
+            if (field_11863 != null && field_11863.field_9236) {
+                previous.stream().filter(old -> old.id().equals(module.id()))
+                        .findFirst().ifPresent(module::retainSnapshot);
+            }
+            modules.add(module);
         }
     }
 
@@ -548,7 +603,7 @@
     @Override
     public void method_11014(class_2487 tag, class_7225.class_7874 provider) {
         super.method_11014(tag, provider);
-        read(tag, provider);
+        read(tag, false, provider);
     }
 
     @Override
@@ -558,7 +613,7 @@
 
     @Override
     public void loadClientDataFromNBT(class_2487 tag, class_7225.class_7874 provider) {
-        read(tag, provider);
+        read(tag, true, provider);
     }
 
     @Override
